The loading dialog shown before ads can get stuck on screen. Every init call builds a new full-screen, non-cancelable dialog and overwrites the shared field without closing the one already showing. If two loads overlap, for example an interstitial and an app-open ad, the older dialog stays up for good, because back presses cannot close it and hideLoading only reaches the newest one. Starting a new loading dialog should close any earlier one, so at most one is ever open. Once a dialog has been hidden, or never managed to appear, it should no longer be held.

Both init methods start with `dialog = new Dialog(context);` and then build, fill and show that new dialog. Whatever the static field held before is simply dropped. The header comment says this outright: each init overwrites the field, so hideLoading and hidePogress act only on the newest dialog. The dialogs are built with `setCancelable(false)` and sized to MATCH_PARENT in both directions. A dialog that loses its place in the field is therefore a full-screen window that nothing can close. The user cannot dismiss it with back or an outside tap, and no method here can reach it.

That is the real weakness. The ad manager calls `initAdLoaderDocs(activity, "Ad is loading..")` and later `hideLoading()`, and the test calls `initAppOpenAdLoaderDocs` the same way. Both funnel into the one field. Suppose an interstitial's loader is still up when the app-open flow starts, or the same flow runs twice before its ad callback fires. The second init buries the first dialog. Its single hideLoading then dismisses only the second dialog, and the first stays over the screen.

Take initAdLoaderDocs called twice with "Ad is loading.." and then hideLoading once. Today two dialogs are shown. The field points at the second, hideLoading dismisses the second, and the first stays visible and non-cancelable. After the change, the second init first dismisses the first dialog and then shows its own. hideLoading dismisses that one and clears the field, so nothing is left on screen.

The fix belongs at the point where the field is replaced. Before either init method builds its new dialog, it dismisses whatever the field still holds. I am putting that into a private helper, dismissCurrent, rather than repeating the null check and try block in three places. hideLoading will use the same helper, so "close the current dialog" has one definition. hideLoading becomes a one-line delegation, and its public name and signature stay as they are.

A second, smaller gap is that hideLoading never clears the field. Its own comment admits a later call dismisses the same dialog again. It is harmless for the dialog, but the static field keeps that dialog, and so its Context, alive until the next init. The field's comment notes the same retention. The helper copies the field into a local, sets the field to null, and then dismisses the local. The order matters a little. If dismiss throws, for instance because the activity's window is already gone, the field is still cleared, and the exception is swallowed as before.

Clearing the field changes what hidePogress does after hideLoading. Today it would hide views inside a dialog that is already dismissed, which nobody can see. After the change it finds null and does nothing. Nothing visible differs. The test sequence of initAppOpenAdLoaderDocs, hidePogress and hideLoading still shows the dialog, hides the first line and the progress bar, and then dismisses it.

The third place is the failed show. Both init methods wrap `dialog.show()` in a try with an empty catch, and the comment in initAdLoaderDocs says a failed show leaves the field set. A dialog that never appeared is not something hideLoading needs to close. Keeping it only holds the context longer, typically of an activity that is finishing, which is the usual reason show fails. A second helper, showCurrent, replaces both try blocks. It calls show and, on an exception, sets the field to null. The exception is still ignored, so callers see no new failure. The comment that described the old behaviour goes away with the block it sat on.

I considered building the new dialog first and dismissing the old one afterwards, to avoid a frame with no loader. That ordering means holding two dialogs at once in locals and handling the case where building the new one throws after the old one is gone. Dismissing first keeps the field the single source of truth at every step. The gap between dismissing one full-screen loader and showing the next is not worth extra state.

I also considered pulling the whole duplicated construction into a shared builder, since the two init methods repeat the same dozen lines. That is a wider restructuring than this problem needs and would move every comment in the first method. The stuck-dialog bug lives entirely in how the field is replaced, hidden and shown. So I am keeping the construction as it is and changing only those three transitions.

Some comments have to be mended. The header must say that each init first closes any earlier dialog, so at most one is open at a time. The field's comment must say that it holds the dialog on screen, or null once it is hidden or failed to show. The note beside `setCancelable(false)` says only hideLoading dismisses the dialog, and that now has to include the next init call. The javadoc on initAppOpenAdLoaderDocs, "same construction as initAdLoaderDocs", stays true and stays. The javadoc on hidePogress is untouched.

Threading and contexts are unchanged. Each init still uses the context it is given, and dismissing a dialog built on an older activity's context goes through the same swallowed-exception path as any other hide. The public method names, parameters and the texts passed in stay exactly as callers use them. In particular, initAdLoaderDocs still fills only `loading_txt`, and initAppOpenAdLoaderDocs still fills both lines.

A test should pin down the overlap case. Call initAdLoaderDocs, then initAppOpenAdLoaderDocs, and assert that the first dialog is no longer showing while the second is. Then call hideLoading and assert that nothing is showing. It should also check that calling hideLoading twice is safe, and that hidePogress after hideLoading does nothing and does not throw. If the test setup can make show fail, it should check that a later hideLoading has nothing to act on.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog held in one static field that all callers
- * share. Each init method builds and shows a new dialog from the same layout and overwrites the
- * field, so hideLoading and hidePogress act only on the newest one. initAdLoaderDocs fills one
- * text line; initAppOpenAdLoaderDocs fills a heading and a second line. Exceptions from show and
- * hide are swallowed.
+ * share. Each init method first dismisses any dialog still held there, then builds and shows a
+ * new one from the same layout, so at most one loading dialog is open at a time and hideLoading
+ * and hidePogress act on it. initAdLoaderDocs fills one text line; initAppOpenAdLoaderDocs fills
+ * a heading and a second line. Exceptions from show and hide are swallowed.
  */
 package com.lanmera.flash.notification.helpingClasses;
 
@@ -18,11 +18,15 @@
 
 public class OpenLoadingAdDialog {
     /**
-     * Being static, it keeps the context of the last init call until the next init replaces it.
+     * The dialog currently open, or null once it has been hidden or could not be shown. Being
+     * static, it keeps the context of the last init call until then.
      */
     private static Dialog dialog;
 
     public static void initAdLoaderDocs(Context context, String msg) {
+        // A dialog left over from an earlier init call would otherwise stay on screen with no way
+        // to close it, since it cannot be cancelled and the field no longer points to it.
+        dismissCurrent();
         dialog = new Dialog(context);
         // Window features must be requested before content is set, so this call has to come before
         // setContentView.
@@ -37,15 +41,11 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawableResource(2131100607);
         // Back presses and outside taps cannot close it; of the methods here, only hideLoading
-        // dismisses it.
+        // and the next init call dismiss it.
         dialog.setCancelable(false);
         TextView textView = dialog.findViewById(R.id.loading_txt);
         textView.setText(msg);
-        // A failed show leaves the field set, and the exception is ignored.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
+        showCurrent();
 
 
     }
@@ -55,6 +55,7 @@
      * filled.
      */
     public static void initAppOpenAdLoaderDocs(Context context, String heading, String msg) {
+        dismissCurrent();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ad_dialog_layout);
@@ -69,24 +70,43 @@
         TextView sub_heading_Txt = dialog.findViewById(R.id.loading_txt_2);
         heading_Txt.setText(heading);
         sub_heading_Txt.setText(msg);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
+        showCurrent();
 
 
     }
 
     public static void hideLoading() {
 
+        dismissCurrent();
+
+    }
+
+    /**
+     * Dismisses the dialog in the field, if any. The field is cleared before dismissing, so a
+     * second call finds nothing left and the dialog's context is no longer held, even if dismiss
+     * throws.
+     */
+    private static void dismissCurrent() {
+        Dialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null) {
-                // The field is not cleared, so a later call dismisses the same dialog again.
-                dialog.dismiss();
+            if (current != null) {
+                current.dismiss();
             }
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Shows the dialog in the field. A dialog that cannot be shown, for example because its
+     * activity is already finishing, is not kept, and the exception is ignored.
+     */
+    private static void showCurrent() {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            dialog = null;
+        }
     }
 
     /**
